The introduction screens can only be moved through by swiping. The row of dots shows where the user is but does nothing when tapped, and the back key leaves the guide from any page. Someone on the last page who wants to reread the second one must swipe back, and pressing back by habit throws them out of the guide altogether. Make the dots work as shortcuts to their pages. Make back return to the previous page, leaving the guide only from the first page. The first-run flag and version handling on the final page stay as they are.

Today the activity fills the screen with a ViewPager and a row of three ImageViews whose ids sit in dotImage. The only link between the dots and the pager runs one way. The page-change listener's onPageSelected calls setDot, which lights the dot whose index matches the new position and resets the others. Nothing listens on the dots themselves, so they are purely a display. onKeyDown consumes the menu key and passes every other key, back included, to super.onKeyDown. Pressing back on page two or three is therefore handled as if the user were on the first page.

The need comes from the guide's job. It is a short linear walkthrough with the action button only on the third page. A user who reaches that button and wants to glance at an earlier page has one way back, which is swiping. Back is the natural gesture for "previous" on the platform, and here it skips straight past the remaining pages.

For the dots I want a tap on dot i to select pager position i. The field comment already says index i belongs to pager position i, so the mapping needs no new table. I add a small method that walks dotImage and gives each ImageView a click listener. The listener calls mViewPage.setCurrentItem with the captured index and smooth scrolling. I make each dot clickable explicitly, because an ImageView is not clickable by default. Setting a listener would make it clickable anyway, but saying so keeps the intent plain. The listener is View.OnClickListener, which the file already imports and uses for the skip button, so no new import is needed. onCreate calls the method once, right after the page-change listener is installed, so mViewPage is already assigned when the listeners capture it.

I deliberately do not have the dot listener call setDot itself. setCurrentItem to a different position makes the pager call onPageSelected, and that path already relights the dots. Keeping one path for relighting means swipes, taps and the back key all update the dots the same way. Tapping the dot of the page already shown makes setCurrentItem a no-op with no onPageSelected. That is fine, because that dot is already lit.

For back, onKeyDown gets a second check after the menu check. If keyCode is KEYCODE_BACK and mViewPage.getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1 with smooth scrolling and returns true to consume the key. At position 0 the condition fails and the key falls through to super.onKeyDown exactly as before. Leaving from the first page therefore behaves as it does now. I check the position rather than tracking a field of my own, because the pager already knows its current item and a second copy could drift.

Another option is to override onBackPressed instead of extending onKeyDown. The file already routes key handling through onKeyDown for the menu key, though, and keeping both rules in one method reads more clearly. It also keeps the existing comment in one place, where I reword it to describe the back behaviour. The class header comment gains a sentence on tapping dots and on back. The dotImage comment gains a note that the same index is what a tap on that dot selects, so both comments stay true.

Two examples. The user is on position 2, the page with the visible button, and presses back. Today onKeyDown sees a key other than menu and hands it to super.onKeyDown, so the guide closes. With the new lines, getCurrentItem() is 2, which is greater than 0, so the pager moves to position 1. onPageSelected(1) calls setDot(1), the second dot lights and the first and third reset. Pressing back again moves to position 0 and lights the first dot. A third press finds getCurrentItem() equal to 0 and falls through to the default handling. In the second example the user is on position 0 and taps the third dot. Today nothing happens. Now the listener for index 2 calls setCurrentItem(2, true), the pager scrolls to section 3 where the button shows, and setDot(2) lights the third dot.

Edge cases are few. The dot loop runs over dotImage.length, the same length getCount returns, so every dot maps to a real page and no tap can select a position outside the adapter. Leaving the guide by back from the first page still does not write the first-run flag or the version. That is unchanged, because only the button on section 3 does that, and the guide will probably show again on the next launch as it does today. The fragments and the skip button's touch and click handling are untouched, so the behaviour of the final page is the same.

A test should build the activity as the existing Robolectric test does and click the view with id guide_dot_3. It should then assert that the pager's current item is 2. Next it should send a back key through onKeyDown and assert that the result is true and the current item is 1. Two more backs should leave the current item at 0, and the last one should not be consumed by the guide, with the activity probably finishing. A further check should confirm that the menu key is still consumed on every page.

@@ -5,6 +5,8 @@
  * the first-run flag and stores the current app version in Common.UserPre, then opens login or
  * KSFunction depending on SP_USER_FLAG. It relies on Common.UserPre having been assigned already,
  * as KSMain.init does before it can route here.
+ * Tapping a dot jumps straight to its page, and the back key steps to the previous page; only on
+ * the first page does back leave the guide.
  */
 package com.aldato.c;
 
@@ -38,7 +40,8 @@
 	private ViewPager mViewPage;
 	/**
 	 * Dot view ids in page order. Index i belongs to pager position i, and the array length also
-	 * sets the page count through getCount.
+	 * sets the page count through getCount. The same index is the position a tap on that dot
+	 * selects.
 	 */
 	private int dotImage[] = {R.id.guide_dot_1,R.id.guide_dot_2,R.id.guide_dot_3};
 
@@ -56,6 +59,24 @@
 	    }
     }  
 	
+	/**
+	 * Makes each dot a shortcut to its page. The dot at index i selects pager position i; the dots
+	 * are relit by onPageSelected, as they are for a swipe.
+	 */
+	private void bindDots() {
+		for (int i = 0; i < dotImage.length; i++) {
+			final int target = i;
+			ImageView dot = (ImageView) findViewById(dotImage[i]);
+			dot.setClickable(true);
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPage.setCurrentItem(target, true);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +103,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The dots can be tapped as well as watched; this runs after mViewPage is assigned.
+		bindDots();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the menu key so it does nothing while the guide is shown; every other key goes
-		// to the default handling.
+		// Consumes the menu key so it does nothing while the guide is shown. The back key turns
+		// back one page while there is an earlier page; on the first page it, like every other
+		// key, goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_MENU){
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && mViewPage.getCurrentItem() > 0){
+			mViewPage.setCurrentItem(mViewPage.getCurrentItem() - 1, true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
